Tapping a card in the volunteer history list does nothing today. The location of each entry is fetched from the server and then never shown anywhere. There is also no way to read the full entry. Tapping a history card should open a simple details view with:

- the entry's name,
- its full description,
- its start and end dates,
- its location.

When the server leaves the location empty or sends it as null, the details should say so plainly instead of printing a blank or the word "null". Users need this to recall where they volunteered, not only when.

The history fragment builds one InnerMovie per element of the "posts" array. Each one holds seven strings: volunteer_id, volunteer_name, volunteer_image, volunteer_description, start_date, end_date and location. onBindViewHolder uses five of them on the card:

- the image goes through Glide,
- the name goes into txtVoluntterName,
- the description goes into txtDesc,
- the two dates are joined with " - " into txtDate.

The location is parsed with getString, so the whole entry fails if the key is missing. Even so, nothing ever reads getLocation. The card's layoutProgram gets a click listener whose body is empty, so a tap is accepted and then ignored. The root cause is that the card is the only view of an entry, and the data the server already sends has nowhere else to go.

The cheapest way to surface the location would be another TextView on the card. That needs a change to card_volunteer_details, which is a layout resource and not part of this work. The card is probably sized for a short summary anyway, and txtDesc is likely clipped for long descriptions. So a tap-to-expand view fits better, and the empty listener already marks where it belongs.

I plan to show a plain android.app.AlertDialog built from the host activity:

- the title is the volunteer name,
- the message holds the full description, the date range and the location,
- one OK button dismisses it.

The platform AlertDialog needs no new dependency; only its import is new. A separate activity or fragment would need manifest entries or navigation changes elsewhere, and it would still need the InnerMovie to be passed somehow. InnerMovie is a private inner class with no Parcelable support. A dialog built inside the fragment can take the InnerMovie directly.

The dialog code lives in a fragment method, showVolunteerDetails, rather than inline in the adapter. The adapter already reaches out to the fragment's activity field for Glide, so the lambda in onBindViewHolder becomes a one-line call. Keeping the message assembly in one method also makes it the single place to test.

The message keeps the date range format the card uses: start, then " - ", then end, with the raw server strings untouched. I prefix that line with "Dates: " and the last line with "Location: ". The description comes first, followed by a blank line, and only if it has a value. That way a missing description does not leave a stray empty paragraph at the top.

The null handling needs care because of how org.json behaves. getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So if the server sends "location": null, the InnerMovie holds "null", and a naive dialog would print "Location: null". The helper hasValue treats three cases as missing: a real Java null, a blank string, and the text "null" in any case. For a missing location the dialog shows "Not specified". The same helper decides whether the description paragraph appears. I keep it private and next to the dialog method, because it only reflects how these particular strings are produced.

Lifecycle is the other edge case. The click happens on the RecyclerView, but the dialog is built from the activity field, which onAttach sets only when the context is an Activity. Showing a dialog on a finishing activity fails with a window token error. So showVolunteerDetails returns early in three cases: when the fragment is not added, when activity is null, or when activity.isFinishing() is true. In the normal case all three checks pass and the dialog opens.

Here is an example. Take an element with name "Food drive", description "Packing meal kits", start_date "2023-01-05", end_date "2023-01-07" and location "Community hall".

- Today a tap on that card does nothing, and "Community hall" never reaches the screen.
- With the change, the dialog's title is "Food drive". The message is "Packing meal kits", a blank line, "Dates: 2023-01-05 - 2023-01-07", and then "Location: Community hall".

If the same element instead has "location": null, the stored value is "null", and the last line reads "Location: Not specified". If the description is an empty string, the message starts directly at the "Dates:" line.

Several comments have to change along with the code:

- The class header describes the fragment as only showing cards, so it gains a sentence about tapping a card.
- The comment in onAttach lists everything that receives the activity reference, and the dialog joins that list.
- The InnerMovie javadoc says the dates are shown exactly as sent; it should also say this holds on the card and in the dialog, and that the location appears only in the dialog.

The click listener in onBindViewHolder gets a short comment explaining why it opens the details.

Nothing about the request changes:

- the body still carries "user_id" and "tag" "history",
- the response parsing and the empty-list handling stay as they are,
- newInstance still takes no arguments, so the replace call in ActivityVolunteer keeps working unchanged.

The card text is untouched. The only behaviour a user notices is that a tap now opens a dialog.

A test should cover hasValue with null, "", "   ", "null", "NULL" and a real value. Only the last should count as present. An instrumented test should bind an adapter with one InnerMovie, click layoutProgram, and check four things: a dialog appears, its title equals the volunteer name, its message contains both dates joined by " - ", and the message contains the location or "Not specified". A last case should click after the fragment is removed and confirm that no dialog is shown and nothing throws.

@@ -5,11 +5,13 @@
  * callback fills a fresh CustomAdapter with one InnerMovie per element of the "posts" array and
  * attaches it. If "posts" is absent or null, it hides the list and shows txtNo instead.
  * MainViewHolder binds each InnerMovie to a card showing the image, name, description and date
- * range.
+ * range. Tapping a card opens a dialog with the entry's full description, dates and location, the
+ * last of which the card itself does not show.
  */
 package app.meldazo.arhamvijja.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,8 +100,8 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // DBHelper, the loader, the request queue, the layout manager and Glide all receive this
-    // reference. It stays unset if the host context is not an Activity.
+    // DBHelper, the loader, the request queue, the layout manager, Glide and the detail dialog all
+    // receive this reference. It stays unset if the host context is not an Activity.
     if (context instanceof Activity) {
       this.activity = (Activity) context;
     }
@@ -203,11 +205,51 @@
     }
   }
 
+  /**
+   * Shows one history entry in a dialog: the name as title, then the full description, the date
+   * range and the location. The card has no room for the location, so this is where it appears.
+   */
+  private void showVolunteerDetails(InnerMovie innerMovie) {
+    // The click can arrive after the fragment has been detached or while the activity is closing;
+    // there is no window to show a dialog on then.
+    if (!isAdded() || activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    String description = innerMovie.getVolunteer_description();
+    if (hasValue(description)) {
+      message.append(description).append("\n\n");
+    }
+    // Same " - " joining as the card, so the dialog and the card show the dates alike.
+    message.append("Dates: ")
+        .append(innerMovie.getStart_date())
+        .append(" - ")
+        .append(innerMovie.getEnd_date());
+    String location = innerMovie.getLocation();
+    message.append("\nLocation: ")
+        .append(hasValue(location) ? location : "Not specified");
+
+    new AlertDialog.Builder(activity)
+        .setTitle(innerMovie.getVolunteer_name())
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  /**
+   * getString turns a JSON null into the text "null", so that text counts as missing, as do a
+   * null and a blank string.
+   */
+  private boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+  }
+
   ///////////////////////  INNER MOVIE CLASS FOR VOLUNTEER LIST ONLY ////////////////////
   private class InnerMovie {
     /**
      * One element of "posts", kept as raw strings; the dates are shown exactly as the server sends
-     * them.
+     * them, on the card and in the detail dialog. The location appears only in the dialog.
      */
     String volunteer_id;
     String volunteer_name;
@@ -308,8 +350,8 @@
       // The two raw date strings are joined with " - ", so start S and end E show as "S - E".
       holder.txtDate.setText(innerMovie.getStart_date()+" - "+innerMovie.getEnd_date());
 
-      holder.layoutProgram.setOnClickListener(view -> {
-      });
+      // A tap opens the full entry, including the location that the card has no room for.
+      holder.layoutProgram.setOnClickListener(view -> showVolunteerDetails(innerMovie));
     }
 
     @Override
